Several checks in the rules test can pass without proving what their comments claim. The coin test reads the stored preference and only checks that it is not the text "37". If nothing were written under the coin key, the null read back would pass that check. The wording test calls getWording once per score and checks the result against a pair of phrases. If a stray phrase turned up only sometimes, one call would often miss it. The age-gap and mixed-pairing comments also claim more than the cases isolate. Each check should fail whenever the behaviour it describes is broken.

The first test sets the coin count to 37 and reads the raw preference under PREFERENCE_COIN_KEY with a default of null. It then asserts only that the value is not equal to "37" before reading it back through getCreditsToShow. assertNotEquals("37", null) succeeds, so the step meant to show that an encoded form is stored proves nothing about what, if anything, was written. If setCreditsToShow stored the value under another key or another preference file, the stored-format check would still pass. It should insist that a string is actually there before comparing it.

A single value also shows little about the stored text. I want a second count, 120, written over the first. Its stored form must be present, must differ from "120", and must differ from the string stored for 37. That last point shows the stored text actually depends on the count. Then getCreditsToShow must return 120. After that the existing block still commits the raw "37" and expects 0. Nothing about that block changes, and its comment about commit writing synchronously stays true.

The wording test has two separate weaknesses. The first is in the score checks. Each one builds a two-phrase list and asserts that one call to getWording lands in it. The test expects one of two phrases for a given type and score, so getWording probably picks within the pair at random. Suppose a bug let a phrase from the other side of the cut appear half the time. A single call would then pass about half the time. The comment says 60.5 and exactly 60 land in different pairs, and that should be shown reliably, not by luck of one draw.

For that I want a small private helper next to face(). It takes the context, the WordingType, the score and the allowed phrases, then calls getWording fifty times and asserts each result is in the allowed list. The message names the score and the unexpected wording. Take the example above, where a stray phrase shows up half the time. Today one call misses it with probability 1/2. With fifty draws the chance of missing it is 2^-50, which is negligible. I prefer a helper over copying a loop twice because both score checks need exactly the same sampling, and the phrase strings stay inline exactly as they are now. The Chinese literals are copied character for character, so the expected phrases do not change.

I considered seeding or stubbing the random choice instead. That would reach into ResultWording's internals, which this test should not depend on, and repeated sampling needs nothing beyond what the test already calls. getWording returning null would still fail, because the list does not contain null.

The second weakness is in the sex and age cases. The comment on the male pairs says the gap limit lies between 12 and 13. Both cases, though, pass the younger face first (20 then 32, 20 then 33). If getWordingType subtracted ages in one direction only, the reversed order would give a negative gap and fall on the small side. Those cases would never notice. Adding the same two pairs reversed, 32 then 20 expecting Ksmm and 33 then 20 expecting Kbmm, pins that the limit applies to the gap itself. The female pairs already pass the older face first, so the order question is at least partly exercised there. The male pairing is where the boundary is claimed, so that is where both orders matter.

The female-first case has the same problem. The comment says a female passed first with a male still counts as the mixed pairing, but the only such case also carries a 25-year gap. The order and the gap both change against the male-first Ksmf case, so the check does not isolate the order. Adding Female 25 with Male 25 expecting Ksmf keeps the gap at zero, matching the existing Male 25 with Female 25 case. Only the order then differs. The comment needs rewording to describe both female-first cases.

Outside the test, nothing changes. No production code is touched, no assertion is dropped or loosened, and the expected WordingType values and phrase lists stay as they are. The new imports are assertNotNull from JUnit's Assert and java.util.List for the helper. The second stored-value read reuses the same getSharedPreferences call with PREFERENCE_NAME and MODE_PRIVATE that the test already makes.

Afterwards the tests should pin down five things. Some string is stored under the coin key for each count, and it is neither the decimal text nor identical across different counts. A raw "37" still reads as 0. The male gap limit holds in both argument orders. A female-first mixed pair with no gap is Ksmf. Every draw at 60.5 and at 60 stays within its own phrase pair.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -36,10 +38,23 @@
 		SettingsUtil.setCreditsToShow(context, 37);
 		String stored = context.getSharedPreferences(SettingsUtil.PREFERENCE_NAME, Context.MODE_PRIVATE)
 				.getString(SettingsUtil.PREFERENCE_COIN_KEY, null);
+		// Something must be stored under the coin key at all; a null read back would otherwise
+		// satisfy the next check without anything having been written.
+		assertNotNull(stored);
 		// The stored string must differ from the plain text "37", which shows the preference holds
 		// the encoded form rather than the number.
 		assertNotEquals("37", stored);
 		assertEquals(37, SettingsUtil.getCreditsToShow(context));
+
+		// A second count replaces the first; its stored form is also not the decimal text and differs
+		// from the one stored for 37, so the stored string really carries the count.
+		SettingsUtil.setCreditsToShow(context, 120);
+		String storedAgain = context.getSharedPreferences(SettingsUtil.PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getString(SettingsUtil.PREFERENCE_COIN_KEY, null);
+		assertNotNull(storedAgain);
+		assertNotEquals("120", storedAgain);
+		assertNotEquals(stored, storedAgain);
+		assertEquals(120, SettingsUtil.getCreditsToShow(context));
 
 		// commit writes synchronously, so the next read sees the raw "37"; that value fails to
 		// decode, and the getter gives 0 rather than throwing.
@@ -58,25 +73,39 @@
 				DetectResult.class);
 	}
 
+	/**
+	 * getWording may pick either phrase of a pair, so one call only checks whichever phrase came up.
+	 * Drawing many times lets a stray phrase from another pair show up.
+	 */
+	private static void assertWordingAmong(Context context, WordingType type, float score, String... phrases) {
+		List<String> allowed = Arrays.asList(phrases);
+		for (int i = 0; i < 50; i++) {
+			String wording = ResultWording.getWording(context, type, score);
+			assertTrue("Unexpected wording for score " + score + ": " + wording, allowed.contains(wording));
+		}
+	}
+
 	@Test
 	public void wordingFollowsSexesAgeGapAndScore() {
 		// Two males 12 years apart give Ksmm and 13 apart give Kbmm, so for this pairing the gap
 		// limit lies between 12 and 13.
 		assertEquals(WordingType.Ksmm, ResultWording.getWordingType(face("Male", 20), face("Male", 32)));
 		assertEquals(WordingType.Kbmm, ResultWording.getWordingType(face("Male", 20), face("Male", 33)));
+		// The limit applies to the gap itself, so passing the older face first gives the same types.
+		assertEquals(WordingType.Ksmm, ResultWording.getWordingType(face("Male", 32), face("Male", 20)));
+		assertEquals(WordingType.Kbmm, ResultWording.getWordingType(face("Male", 33), face("Male", 20)));
 		assertEquals(WordingType.Ksff, ResultWording.getWordingType(face("Female", 40), face("Female", 30)));
 		assertEquals(WordingType.Kbff, ResultWording.getWordingType(face("Female", 60), face("Female", 30)));
 		assertEquals(WordingType.Ksmf, ResultWording.getWordingType(face("Male", 25), face("Female", 25)));
-		// A female passed first with a male still counts as the mixed pairing; the 25-year gap
-		// moves it from Ksmf to Kbmf.
+		// A female passed first with a male still counts as the mixed pairing: with no gap it is
+		// Ksmf, and the 25-year gap moves it to Kbmf.
+		assertEquals(WordingType.Ksmf, ResultWording.getWordingType(face("Female", 25), face("Male", 25)));
 		assertEquals(WordingType.Kbmf, ResultWording.getWordingType(face("Female", 50), face("Male", 25)));
 
 		Context context = RuntimeEnvironment.getApplication();
 		// A score of 60.5 and one of exactly 60 land in different phrase pairs, so the cut lies
 		// above 60, with 60 itself on the lower side.
-		assertTrue(Arrays.asList("夫妻相十足，天生一对！", "你们俩真有夫妻相！").contains(
-				ResultWording.getWording(context, WordingType.Ksmf, 60.5f)));
-		assertTrue(Arrays.asList("不太像，不过性格互补也是缘分。", "不太像哦，有缘千里来相会。").contains(
-				ResultWording.getWording(context, WordingType.Ksmf, 60f)));
+		assertWordingAmong(context, WordingType.Ksmf, 60.5f, "夫妻相十足，天生一对！", "你们俩真有夫妻相！");
+		assertWordingAmong(context, WordingType.Ksmf, 60f, "不太像，不过性格互补也是缘分。", "不太像哦，有缘千里来相会。");
 	}
 }
